When the distribution screen is opened for bet type "1", it lists every match and marks in red the picks that hit, but it never says how the plan is doing overall. A user has to count the red marks by hand and scroll the whole list to find the matches that went wrong. We want the screen to show how many matches have a result, how many hit and how many missed, and to let the user tap that information to see only the missed matches, and tap again for all. The other bet types should look as they do now.

In the match layout, each row map gets a result under "caiguo" and the plan's pick under "planContent", and setDate puts the map straight into listDate. The only use made of the pair is in getView: if the result is not empty and the pick contains it, that part of the pick turns red. The outcome is worked out one row at a time, while drawing, and then thrown away. Nothing holds a total, and nothing can tell a missed match from one that has no result yet except the user's eye.

That last point is the real awkwardness. A pick without red can mean two things: the match is decided and the plan got it wrong, or the match is still open. To tell them apart the user has to check the result column on every row. So what I want is both a count and a way to narrow the list, and both rest on one decision per match: open, hit or missed.

Take three matches as an example: pick "3,1" with result "3", pick "1" with result "0", and pick "0" with an empty result. Today setDate adds three maps to listDate, the first pick gets its "3" in red, the other two look alike, and the screen says nothing more. With the new code the line above the rows reads "已开2/3场  命中1场  未中1场", with a second line "点击只看未中". After a tap, listDate holds only the second map, whose "no" is still "2", and the hint becomes "点击查看全部".

The hit rule must not exist twice. If the summary had its own idea of a hit, it could disagree with the red marks right below it. So I take the condition out of getView into isHit, unchanged, and use it for both the marking and the counting. For the same result and pick the red marking therefore gives the same answer as before.

Deciding whether a match has a result needs a little more than an empty check. handleString already maps empty, null, "*" and the text "null" to "--", which is this class's sign for data that is not out. I let isDrawn lean on it, so a result of "*" counts as open and not as a miss. It is possible that "*" has some other meaning for a finished match, and that should be checked against the server's data; treating it as open is the cautious reading, since it never accuses a pick of being wrong.

For the narrowing I consider two shapes. One is to let the adapter read from a second, filtered list, which means touching the adapter wherever it looks up a row. The other is to leave listDate as what the adapter shows and keep the full set of matches beside it. I choose the second: matchDate collects every match row, and refreshMatchRows rebuilds listDate from it. The adapter's row lookups can stay as they are, and the count layout, whose rows do not pass through matchDate, is not drawn into this at all.

Because listDate is now cleared and refilled in the match layout, its comment saying that rows are only ever appended stops being true, so I mend it, and the summary at the top of the file too. matchDate takes over the append-only role. That has a useful effect: the number of missed matches cannot fall during the life of the screen, so a user who has narrowed the list cannot end up with an empty list and no way back.

The summary needs a place on the screen. Adding a view to the layout file would reach beyond this class, so I build a small TextView in code and hand it to the ListView as a header. On older platform versions addHeaderView has to be called before setAdapter, so it goes right after the ListView is found and ahead of the adapter. I pass false for selectable, because the line handles its own tap and should not behave like a row. A header also does not shift the positions the adapter receives, so the lookups into listDate by position still fit.

Before the reply arrives there is nothing to say, so the text starts as GONE. A ListView does not collapse a header view that is itself GONE, and would leave a blank strip. Wrapping the TextView in a plain LinearLayout avoids that: the wrapper measures to no height while its only child is hidden, and grows when the text appears.

The header is created only when selectType is "1", and refreshMatchRows is called only after the loop that adds plan entries by index, which serves the match layout, or from a tap on that same header. So tvSummary is always set when it is used. This relies on selectType being read from the Intent before initViews runs and staying put afterwards, which is probably the case, since the layout work depends on it as well. PassDetailUI opens this screen through KJTool.gotoAct with a bundle, and nothing about that call or its extras has to change.

Two boundary cases shape the text. If no match has missed, a tap would lead to an empty list, so the hint is left off and the line is made not clickable. With no match decided at all the user reads "已开0/3场  命中0场  未中0场", which is honest and needs no special wording. If there are no match rows, the line stays hidden.

The hit number is coloured with fs, the red span the class already holds, so the total and the marked picks read as related. I note the start and end of the number while building the text rather than searching for it afterwards, since the same digit may occur several times in the line. The wording stays in Chinese string literals next to the code that uses them, like the keys and texts already here.

The row numbers deserve care. setDate stores "no" in the map as num+1 when the match is added, so a narrowed list keeps the original match numbers instead of counting again from 1. That is what a user needs in order to find the match elsewhere. Toggling only picks among the same map objects, so going back to the full list restores the original order without another request to the server.

A test should pin down the three-match example: the counts 2, 1 and 1, one row numbered "2" after the first tap, and all three rows in order after the second. It should add a result of "*" and the text "null" to check that both count as open, and a plan where every decided match hits, to check that the line cannot be tapped. For a bet type other than "1" it should check that the ListView gets no header.

@@ -3,9 +3,10 @@
  * numbers and the bet type from the launching Intent, setBiao sets the three column headers, and
  * getData requests the distribution from the server while a progress dialog is shown.
  * onDataLoadFirst dismisses that dialog, and onDataLoaded parses the reply into string-map rows
- * appended to listDate, which PassAdapter renders. For bet type "1", each row pairs a plan content
- * entry with the match at the same index in sfcTeams; otherwise each row shows live/all counts for
- * the outcomes 3, 1 and 0.
+ * for listDate, which PassAdapter renders. For bet type "1", each row pairs a plan content entry
+ * with the match at the same index in sfcTeams, and a summary line above the rows counts hits and
+ * misses and can be tapped to show only the missed matches; otherwise each row shows live/all
+ * counts for the outcomes 3, 1 and 0.
  */
 package com.cysabex.widget.kj.ui.jjc;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,23 @@
 	private PassAdapter sAdapter;
 	/**
 	 * Rows shown by PassAdapter, one map per row. Keys are "no" plus either homeTeam, guestTeam,
-	 * score, caiguo and planContent for bet type "1", or "3", "1" and "0" otherwise. In this class
-	 * rows are only ever appended.
+	 * score, caiguo and planContent for bet type "1", or "3", "1" and "0" otherwise. For bet type
+	 * "1" refreshMatchRows rebuilds it from matchDate; otherwise rows are only ever appended.
 	 */
 	private ArrayList<HashMap<String, String>> listDate = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every match row for bet type "1", in match order, whether or not it is shown at the moment.
+	 * Rows are only ever appended.
+	 */
+	private ArrayList<HashMap<String, String>> matchDate = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Hit summary above the rows; created only for bet type "1".
+	 */
+	private TextView tvSummary;
+	/**
+	 * True while the list is narrowed to the missed matches; toggled by tapping tvSummary.
+	 */
+	private boolean onlyMissed = false;
 	/**
 	 * One red span, created in initViews and reused for every SpannableString built in getView.
 	 */
@@ -105,6 +120,10 @@
 		titleControl.viewRoot.setBackgroundColor(getResources().getColor(R.color.kj_jjc_title_bg));
 		
 		final ListView lvDistribution = (ListView) findViewById(R.id.lvDistribution);
+		// Older platform versions accept a header only before setAdapter is called.
+		if ("1".equals(selectType)) {
+			lvDistribution.addHeaderView(createSummary(), null, false);
+		}
 		sAdapter = new PassAdapter();
 		lvDistribution.setAdapter(sAdapter);
 	}
@@ -288,7 +307,7 @@
 				
 				holder.tvNO1.setText(caiguo);
 				// 方案内容中命中彩果的部分标红
-				if (!TextUtils.isEmpty(caiguo) && planContent.contains(caiguo)) {
+				if (isHit(planContent, caiguo)) {
 					// Wraps every occurrence of the result in a red font tag for Html.fromHtml.
 					// Example: caiguo "3" with planContent "3,1" becomes "<font
 					// color='#ff4445'>3</font>,1", and the next line turns the comma into a space.
@@ -422,6 +441,8 @@
 					for (int i = 0; i < contents.length; i++) {
 						setDate(contents[i],i);
 					}
+					// setDate only fills matchDate; this moves the rows to show into listDate.
+					refreshMatchRows();
 				}else{
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 				}
@@ -471,7 +492,102 @@
 		hashMap.put("score", matchBean.getScore());
 		hashMap.put("caiguo",caiguo);
 		hashMap.put("planContent",planContent);
-		listDate.add(hashMap);
+		matchDate.add(hashMap);
+	}
+
+	/**
+	 * Builds the list header that holds tvSummary. The text is wrapped in a layout because a
+	 * ListView keeps a blank strip for a header that is itself GONE.
+	 */
+	private View createSummary() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(this);
+		tvSummary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setTextColor(Color.GRAY);
+		tvSummary.setVisibility(View.GONE);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyMissed = !onlyMissed;
+				refreshMatchRows();
+				sAdapter.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.addView(tvSummary);
+		return header;
+	}
+
+	/**
+	 * Refills listDate from matchDate, keeping all rows or only the missed ones, and updates the
+	 * summary. The counts always cover every match. The caller notifies the adapter.
+	 */
+	private void refreshMatchRows() {
+		int drawn = 0;
+		int hit = 0;
+		listDate.clear();
+		for (HashMap<String, String> map : matchDate) {
+			String caiguo = map.get("caiguo");
+			boolean missed = false;
+			if (isDrawn(caiguo)) {
+				drawn++;
+				if (isHit(map.get("planContent"), caiguo)) {
+					hit++;
+				} else {
+					missed = true;
+				}
+			}
+			if (missed || !onlyMissed) {
+				listDate.add(map);
+			}
+		}
+		showSummary(drawn, hit);
+	}
+
+	/**
+	 * Example: 3 matches, 2 with a result and 1 of them hit, give "已开2/3场  命中1场  未中1场".
+	 * The hit count is red. The line can be tapped only when there is a missed match to show.
+	 */
+	private void showSummary(int drawn, int hit) {
+		if (matchDate.isEmpty()) {
+			tvSummary.setVisibility(View.GONE);
+			return;
+		}
+		int missed = drawn - hit;
+		StringBuilder text = new StringBuilder();
+		text.append("已开").append(drawn).append("/").append(matchDate.size()).append("场  命中");
+		int hitStart = text.length();
+		text.append(hit);
+		int hitEnd = text.length();
+		text.append("场  未中").append(missed).append("场");
+		if (missed > 0) {
+			text.append(onlyMissed ? "\n点击查看全部" : "\n点击只看未中");
+		}
+		SpannableString summary = new SpannableString(text);
+		summary.setSpan(fs, hitStart, hitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvSummary.setText(summary);
+		tvSummary.setClickable(missed > 0);
+		tvSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 彩果是否已出，未出的判断与 handleString 一致
+	 */
+	private boolean isDrawn(String caiguo) {
+		return !"--".equals(handleString(caiguo));
+	}
+
+	/**
+	 * 方案内容是否命中彩果，标红与统计共用
+	 */
+	private boolean isHit(String planContent, String caiguo) {
+		return !TextUtils.isEmpty(caiguo) && planContent.contains(caiguo);
 	}
 
 	/**
